The multipart upload sends every request parameter as text by calling toString on its value. A parameter whose value is a File therefore reaches the server as its path string rather than its contents, and only one file can ever be uploaded, under the fixed FILE name. A list or array value arrives as one part holding its string form instead of one part per element.

File-valued parameters should be uploaded as file parts under their own names. Array and Iterable values should be sent as repeated parts. Plain values and the existing FILE part should behave exactly as they do today.

The run method builds a MultipartEntity from the RequestParams entries. Every value is turned into a StringBody through entry.getValue().toString() with UTF-8. Separately, the single File handed to the constructor is added as a FileBody under the name "FILE", but only when file.exists() and file.isFile() both hold. The map holds Object values, so callers can put anything in it. Only two shapes are handled sensibly: plain scalars, and one file passed through the side channel.

The cause is that the loop never looks at the type of a value. Take a map of name → "a" and photo → a File for /sdcard/x.jpg. Today that gives a text part "name" with body "a" and a text part "photo" whose body is the path string "/sdcard/x.jpg". The server receives no image at all. Take tags → a List of "x" and "y". That gives one text part "tags" with body "[x, y]", which a form-handling server cannot split back into values. A String[] is worse: it becomes something like "[Ljava.lang.String;@1a2b3c", which is useless.

Under the new lines, the first map gives "name" as text "a" plus a file part "photo" holding the file's bytes, provided the file exists and is a regular file. The list gives two text parts, both named "tags", with bodies "x" and "y", in iteration order. A String[] behaves the same way. Repeated part names are the usual way a multipart form carries a multi-valued field, so nothing about the wire format changes for existing scalar parameters.

I move the per-value decision into a small static helper that takes the entity, the part name and the value. A File goes to a second helper that does the exists/isFile check and adds the FileBody. An Object[] or an Iterable is walked, and the helper recurses on each element. Anything else becomes a StringBody exactly as before. The old "FILE" block then calls the same file helper, so the rule that a missing file or a directory is silently skipped is defined once and applies to both routes. I considered adding a second File list to the constructor instead. The helper approach works without touching HttpHelper's call site, which passes url, params and sendMultiFile. It also puts files where their name already lives, in the map key.

The charset lookup moves into a static UTF_8 field because the helper may now build many StringBody parts per request, and there is no reason to resolve the charset each time. StringBody(String, Charset) still declares UnsupportedEncodingException. The helper declares it, and run's existing catch blocks stay in force unchanged, so an error still produces MSG_ERROR followed by MSG_FINISH from the finally block.

Several edge cases need care. A null value still reaches value.toString() and throws a NullPointerException, just as the current loop does. I keep that as it is, because deciding what a null parameter means is a separate question. A null element inside a list or array behaves the same way. An empty list or array now contributes no part at all, where today a list sends "[]" and an array sends its identity string. Nested collections are flattened by the recursion. Primitive arrays such as int[] are not Object[], so they still fall through to toString, exactly as today. A String is not Iterable, so ordinary text is unaffected. A Map value is not Iterable either and keeps its toString form. A file parameter that is missing or is a directory is dropped without a message, consistent with the existing FILE rule, and the post still goes ahead.

The MSG_START summary is built from params.toQueryString(). I leave it alone, because it is a human-readable string and how it renders Files or lists is that class's business. The request still goes to the bare URL. Part order still follows the map's insertion order, with list elements in place and the FILE part last.

Two comments become false and have to be mended. The loop comment says each value is encoded as UTF-8 text, and it now points to the helper's rules. The FILE comment says the post goes ahead "with only the string parts", and it now says "the remaining parts", since those may include file parameters. The header comment gains a description of the value mapping.

A test should check several things. A File value yields a FileBody under its own key. A nonexistent File or a directory yields no part for that key. A List of two strings yields two StringBody parts with the same name in order. A String[] behaves like the list. A plain Integer still yields a single text part "42". The FILE part is still added last and still skipped for a directory.

@@ -1,6 +1,9 @@
 /*
- * Posts request parameters as a multipart body on a pool thread, adding a file only when it exists
- * on disk as a regular file. The MSG_START payload is a readable summary string, but the request
+ * Posts request parameters as a multipart body on a pool thread. A parameter whose value is a File
+ * is sent as a file part under its own name, and a value that is an array or an Iterable is sent as
+ * one part per element under the same name; every other value is sent as UTF-8 text. A file, given
+ * either as a parameter or as the separate FILE part, is added only when it exists on disk as a
+ * regular file. The MSG_START payload is a readable summary string, but the request
  * goes to the bare URL and carries the parameters only in the body. Replies are mapped by
  * handleResponse, and MSG_FINISH is sent last from the finally block.
  */
@@ -22,6 +25,8 @@
 import com.garsara.net.RequestHandler;
 
 class PostParamsTask extends BaseTask {
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     final HttpHelper client;
 
@@ -47,18 +52,16 @@
             // 采用默认的HttpMultipartMode.STRICT模式
             MultipartEntity entity = new MultipartEntity();
             if (params != null && !params.isEmpty()) {
-                // Parts follow the map's insertion order, and each value is encoded as UTF-8 text.
+                // Parts follow the map's insertion order; addValueParts decides how each value is sent.
                 for (Map.Entry<String, Object> entry : params.entrySet()) {
-                    StringBody param = new StringBody(entry.getValue().toString(), Charset.forName("UTF-8"));
-                    entity.addPart(entry.getKey(), param);
+                    addValueParts(entity, entry.getKey(), entry.getValue());
                 }
             }
 
             // A file that is missing or is a directory is skipped without any message, and the
-            // post goes ahead with only the string parts.
-            if (file != null && file.exists() && file.isFile()) {
-                FileBody bin = new FileBody(file);
-                entity.addPart("FILE", bin); // 文件参数名为 FILE
+            // post goes ahead with the remaining parts.
+            if (file != null) {
+                addFilePart(entity, "FILE", file); // 文件参数名为 FILE
             }
 
             HttpPost httpPost = new HttpPost(url);
@@ -78,4 +81,36 @@
             client.sendResult(MessageCodes.MSG_FINISH, null, listener);
         }
     }
+
+    /**
+     * Adds the parts for one parameter. A File becomes a file part, an array or Iterable becomes one
+     * part per element under the same name (nested ones are flattened the same way), and any other
+     * value is sent as UTF-8 text.
+     */
+    private static void addValueParts(MultipartEntity entity, String name, Object value)
+            throws UnsupportedEncodingException {
+        if (value instanceof File) {
+            addFilePart(entity, name, (File) value);
+        } else if (value instanceof Object[]) {
+            for (Object element : (Object[]) value) {
+                addValueParts(entity, name, element);
+            }
+        } else if (value instanceof Iterable) {
+            for (Object element : (Iterable<?>) value) {
+                addValueParts(entity, name, element);
+            }
+        } else {
+            entity.addPart(name, new StringBody(value.toString(), UTF_8));
+        }
+    }
+
+    /**
+     * Adds the file as a part only when it exists on disk as a regular file; otherwise nothing is
+     * added.
+     */
+    private static void addFilePart(MultipartEntity entity, String name, File file) {
+        if (file.exists() && file.isFile()) {
+            entity.addPart(name, new FileBody(file));
+        }
+    }
 }
